The time picker's two wheels are cyclic but completely independent. If the user scrolls the minute wheel from 59 to 00, or from 00 back to 59, the hour does not move. For example, a user going from 09:58 to 10:02 has to remember to turn the hour wheel as well, and it is easy to confirm 09:02 by mistake.

The wheels should behave like one clock. Wrapping the minutes forward should add an hour, and wrapping them backward should take one away. Times passed in from outside the 24-hour range should also land on the matching valid time. Today such a value can come back out unchanged on confirm.

The popup builds two cyclic WheelViews, one with items 0 to 23 and one with items 0 to 59. Both share a single OnWheelChangedListener that copies newValue into either hour or min, depending on which wheel changed. Because both adapters start at 0, an item index equals the hour or minute it shows, and the listener relies on that. Nothing links the two wheels. A minute change only ever touches min, so crossing the top of the hour on the minute wheel leaves hour where it was. The alarm, quiet-time and schedule screens all use this one picker, so the missing carry shows up wherever a time is edited.

Take a concrete case. The popup opens at 09:58 and the user scrolls the minute wheel down four items. The wheel is cyclic, so it passes 59 and lands on 02. The listener sets min to 2 and leaves hour at 9, and confirm reports 9 and 2. The user meant 10:02. With the wheels linked, the same gesture should leave hour at 10 and the hour wheel showing "10时".

The listener receives both oldValue and newValue, so it can detect a wrap itself. The question is how to tell a wrap from an ordinary scroll. If the changing listener fired once per item, a forward wrap would always be exactly 59 to 0. But a WheelView usually moves its current item to wherever the scroll offset lands, and during a fast fling that can skip several items in one notification, for example 58 straight to 2. So I treat any single change that jumps more than half the minute range as a wrap. With 60 minutes the threshold is 30. If oldValue minus newValue is greater than 30, the minutes went forward past 59 and the hour goes up by one. If newValue minus oldValue is greater than 30, they went backward past 00 and the hour goes down by one. A real scroll probably never moves 30 items between two notifications, so normal scrolling across the middle of the range, such as 20 to 40, is never mistaken for a wrap.

For the hour step itself I compute the new hour modulo 24 with a helper that never returns a negative result. Then I set the hour field directly and call hours.setCurrentItem with the new value, so the wheel the user sees matches what confirm will report. The hour wheel is cyclic, so 23 plus one becomes 0 and 0 minus one becomes 23. The date is not this popup's concern. Setting the field directly as well as through the wheel follows the same rule the file already uses in initTime: the value is right whether or not setCurrentItem fires the change listener. If it does fire, the hour branch of the listener writes the same value again, and that is harmless.

There is one trap. initTime moves the minute wheel with setCurrentItem. If that notifies the listener, a reopened popup could see the minute wheel jump from, say, 59 to 5 in one step. That looks exactly like a forward wrap and would silently push the hour by one. A jump made by code is not the user scrolling past the hour. So I keep a boolean that is true while initTime moves the wheels, and the minute branch skips the carry while it is set. The flag is reset in a finally block so an exception cannot leave carrying switched off. The listener still copies min in that case, as it does today.

I considered an alternative that the code might seem to suggest: drop the carry and instead recompute hour from both wheels on confirm. That cannot work, because the wheels only hold positions, not a history of wraps. Once the minute wheel shows 02 there is no way to know later whether the user came from 58 or from 05. The carry has to happen at the moment of the change, inside the listener, where oldValue is still known.

The second half of the job is the incoming time. Today initTime stores whatever it is given in hour and min and passes the same numbers to setCurrentItem. If a caller passes 24 and 0, perhaps for an end-of-day value, the field holds 24. What the wheel does with index 24 on a 24-item cyclic adapter depends on WheelView. It probably wraps the index to 0 or ignores it. If the listener does not fire, confirm then reports 24:00, a value the picker cannot display. The same goes for minutes such as 75, or for a negative hour.

I fold the time onto the 24-hour clock in one step. I work out total minutes as hour times 60 plus min, bring that into the range 0 to 1439 with the same non-negative modulo helper, and split it back into hour and minute. This keeps the carry consistent with the wheels: a minute overflow moves into the hour, just as scrolling would. With the present code, 9 and 75 leave min at 75. With the change they give 10:15. An input of 24 and 0 gives 00:00, and -1 and 0 gives 23:00. In-range inputs such as 9 and 58 come out unchanged as 9:58, so every screen that passes a valid stored time sees exactly what it sees today.

The constants for 24 hours and 60 minutes, and the threshold of half an hour's worth of minutes, go next to the fields so that the numbers in the listener and in initTime have names. The helpers are private. The normalizing helper is static because it needs no instance state. The public surface stays as it is: the constructor, show, the OnComfirmListener interface with its comfirm(int, int) method, and onClick. Callers keep compiling and keep receiving an hour from 0 to 23 and a minute from 0 to 59.

Several comments become false or incomplete and need mending. The header comment at the top says the listener only copies positions into the fields and that show moves the wheels to the given time. It must now mention the carry and the normalization. The note next to the adapters says the listener and setCurrentItem rely on index equals value. The carry does too, since it passes the computed hour straight to setCurrentItem. The comment above the listener should explain the wrap rule. The comment on initTime must describe the folding and why carrying is paused there. The comment in show about an already visible popup stays true: the callback and wheel positions change, now through the normalized values.

Some edge cases are worth stating. A fling over several full turns of the minute wheel still shows up as one notification per position change. Each crossing is then seen at most once, and a crossing could be missed only if a single step spanned half the range or more. A wrap exactly at the 30 boundary, such as 45 to 15, is not a carry, because the test is strictly greater than 30. That movement is as likely to be a backward scroll as a forward one. Moving the hour wheel by hand never touches the minutes, which matches how an ordinary clock setting works.

A test should pin down the following. Notifying the listener with minute changes 59 to 0 and 58 to 2 raises hour by one and moves the hour wheel. The changes 0 to 59 and 2 to 58 lower it. An hour of 23 with a forward wrap gives 0, and an hour of 0 with a backward wrap gives 23. A change such as 20 to 40 leaves hour alone. Calling show with 9 and 58 after the wheel was at 5 does not shift the hour. Confirm after show with 24 and 0, 9 and 75, or -1 and 0, with no scrolling, reports 0:00, 10:15 and 23:00. Cancel still reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with two cyclic number wheels, one for hours 0–23 and one for minutes
  * 0–59, so the user can pick a time of day. The constructor builds and styles both wheels. It
- * attaches one change listener that copies each wheel's new position into the hour and min fields.
- * show() stores the callback, moves both wheels to the given time, hides the soft keyboard and
- * centers the popup over the title bar. Either button closes the popup, and only the confirm
- * button reports the last copied hour and minute to the callback.
+ * attaches one change listener that copies each wheel's new position into the hour and min fields
+ * and, when the minute wheel wraps past 59 or back past 00, moves the hour wheel one step with it,
+ * so the two wheels behave like one clock. show() stores the callback, folds the given time onto
+ * the 24-hour clock, moves both wheels to it, hides the soft keyboard and centers the popup over
+ * the title bar. Either button closes the popup, and only the confirm button reports the last
+ * copied hour and minute to the callback.
  */
 package garneRio.plugin_device.device;
 
@@ -39,6 +41,18 @@
      */
     private int hour,min;
     private OnComfirmListener listener;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A single change of the minute wheel that jumps further than this is taken as a wrap over
+     * 59/00 rather than a scroll across the middle of the range.
+     */
+    private static final int WRAP_THRESHOLD = MINUTES_PER_HOUR / 2;
+    /**
+     * True while initTime moves the wheels, so the listener copies values but does not carry a
+     * minute jump made by code into the hour.
+     */
+    private boolean settingWheels;
 
     public interface OnComfirmListener{
         void comfirm(int hour,int min);
@@ -69,7 +83,8 @@
         mins.setCenterDrawable(resources.getDrawable(R.drawable.wheel_val));
 
         // Both ranges start at 0, so a wheel item index equals its value. For example, index 7
-        // shows "07时" and means hour 7. The listener and setCurrentItem rely on this.
+        // shows "07时" and means hour 7. The listener, the hour carry and setCurrentItem rely on
+        // this.
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 23,"%02d时");
         adapter.setTextColor(textColor);
         adapter.setTextSize(textSize);
@@ -87,7 +102,9 @@
         mins.setCyclic(true);
 
         // One listener serves both wheels and tells them apart by identity. newValue is an item
-        // index, which is also the hour or minute because both ranges start at 0.
+        // index, which is also the hour or minute because both ranges start at 0. A minute change
+        // that wraps past 59 or back past 00 also moves the hour, unless the code itself is
+        // setting the wheels.
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -95,6 +112,9 @@
                     hour = newValue;
                 } else if (mins == wheel) {
                     min = newValue;
+                    if (!settingWheels) {
+                        carryMinuteWrap(oldValue, newValue);
+                    }
                 }
             }
         };
@@ -102,6 +122,26 @@
         mins.addChangingListener(wheelListener);
         view.findViewById(R.id.timepop_cancel_button).setOnClickListener(this);
         view.findViewById(R.id.timepop_comfirm_button).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the hour wheel one step when the minute wheel wrapped. A forward wrap such as 58 to 02
+     * adds an hour, a backward wrap such as 02 to 58 takes one away. The hour wheel is cyclic, so
+     * 23 goes on to 0 and 0 back to 23. The field is set directly as well, so it is right whether
+     * or not setCurrentItem triggers the change listener.
+     */
+    private void carryMinuteWrap(int oldValue, int newValue) {
+        int delta;
+        if (oldValue - newValue > WRAP_THRESHOLD) {
+            delta = 1;
+        } else if (newValue - oldValue > WRAP_THRESHOLD) {
+            delta = -1;
+        } else {
+            return;
+        }
+        int next = normalize(hour + delta, HOURS_PER_DAY);
+        hour = next;
+        hours.setCurrentItem(next);
     }
 
     public void show(BasePluginTitleActivity context, OnComfirmListener listener, int hour, int min){
@@ -122,14 +162,23 @@
     }
 
     /**
-     * The fields are set directly as well as through the wheels, so they hold the passed values
-     * whether or not setCurrentItem triggers the change listener.
+     * The given time is first folded onto the 24-hour clock, so 24:00 becomes 00:00, 9:75 becomes
+     * 10:15 and -1:00 becomes 23:00. The fields are set directly as well as through the wheels, so
+     * they hold the folded values whether or not setCurrentItem triggers the change listener.
+     * While the wheels are moved here the listener does not carry minute wraps, since a jump from
+     * 59 to 00 made by code is not the user scrolling past the hour.
      */
     private void initTime(int hour,int min){
-        this.hour = hour;
-        this.min = min;
-        hours.setCurrentItem(hour);
-        mins.setCurrentItem(min);
+        int total = normalize(hour * MINUTES_PER_HOUR + min, HOURS_PER_DAY * MINUTES_PER_HOUR);
+        this.hour = total / MINUTES_PER_HOUR;
+        this.min = total % MINUTES_PER_HOUR;
+        settingWheels = true;
+        try {
+            hours.setCurrentItem(this.hour);
+            mins.setCurrentItem(this.min);
+        } finally {
+            settingWheels = false;
+        }
     }
 
     @Override
@@ -141,4 +190,12 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Brings value into 0..range-1, also for negative values, so -1 with range 24 gives 23.
+     */
+    private static int normalize(int value, int range) {
+        int result = value % range;
+        return result < 0 ? result + range : result;
+    }
 }
